When settings are read from the cached file, its age plays no part. A file written months ago is handed back exactly like one written a minute ago, so an app can keep running on settings that no longer apply.

Let callers give a maximum age when they build the cache from a file store. Once the file is older than that, reading should yield null, as it does for a missing file. A caller must still be able to ask for the outdated settings explicitly, for example while offline. Caches built without a maximum age must behave as they do today.

The present read path knows only two states of the settings file. It casts the store to File, asks settingsFile.exists(), and if the answer is true it opens a FileInputStream and returns JSONObject(g_2.j(fis)). If the answer is false, it writes a verbose log line. Nothing between the exists() call and the parse looks at when the file was last written, so the age of the contents is invisible to the caller, who receives a plain JSONObject.

The constructor that takes a c_2 has no place for such a wish either. It builds the path and stops there, and its comment says that nothing is read until readCachedSettings. A limit therefore has to be remembered by the instance between construction and reading. Whether some caller already keeps its own expiry inside the JSON still has to be checked, but even then a limit on the file itself does no harm, because it is opt-in.

I add a second constructor that takes the same c_2 plus an amount and a TimeUnit, and that delegates to the existing constructor. This way the path is built in one place only. The class already works with TimeUnit, and a unit parameter avoids the usual confusion about whether a bare Long means seconds or milliseconds. The alternative is to pass the age on every read, but then each call site would have to agree on the same number. The age is a property of how the cache is set up, so the constructor is the better home.

The limit lives in a private field, maxAgeMillis, which starts as NO_MAX_AGE. I choose Long.MAX_VALUE for that constant instead of a nullable Long, because TimeUnit.toMillis saturates at exactly that value. A caller who passes Long.MAX_VALUE with TimeUnit.DAYS therefore ends up with no limit, which is the sensible meaning of such a number, and no overflow can turn it into something small or negative.

The converted value has to be checked, not the raw amount. One nanosecond is positive, but toMillis turns it into 0, and a limit of 0 ms would reject almost every file for no visible reason. So the constructor requires at least one millisecond after conversion and throws IllegalArgumentException otherwise. That covers zero, negative amounts and amounts too small to express. Only the new constructor can throw this, so existing callers are not affected.

For the age itself I use File.lastModified() and compare it with System.currentTimeMillis(). The other candidate is a timestamp inside the JSON, but that would tie this class to a key in stored data, and files already on devices might lack it. The modification time exists for every file, needs no change of format, and can be checked before the stream is opened.

Take a file last written 40 days ago and a limit of 7 days. Under the present lines there is no limit to set: exists() is true, the file is parsed, and the caller gets the 40-day-old JSONObject. Under the new lines maxAgeMillis is 604,800,000 and ageMillis is about 3,456,000,000, so isExpired returns true and readCachedSettings() returns null without opening the file. With the same file and the old one-argument constructor, maxAgeMillis equals NO_MAX_AGE, isExpired returns false at once, and the file is parsed as before.

Two odd clock cases need a decision. If the device clock is set back by an hour just after a write, the difference is about -3,600,000 ms. A plain greater-than comparison would call that file fresh, possibly for a very long time if the clock moved far. The real age is unknown in that case, so I treat a negative age as expired. The cost is probably one extra fetch. The second case is lastModified() returning 0 when the time cannot be read. With a normal clock that gives an age of decades, which also counts as expired and needs no branch of its own.

The boundary is inclusive on the fresh side: an age exactly equal to the maximum is still accepted, and only a greater age is rejected. This matches the usual reading of the words maximum age, and I state it in the comment on isExpired so that nobody has to derive it from the operator.

Returning null for an expired file is right for the ordinary path, because the documented contract already uses null for a missing file and for a failure to open or parse it. But it would take something away in one situation: when new settings cannot be fetched, outdated ones may be better than none. So I add readCachedSettings(ignoreMaxAge: Boolean), and the version without parameters calls it with false. In the 40-day example, passing true skips isExpired altogether and returns the old JSONObject. The parameterless function keeps its name and signature, so code that calls it today still compiles.

I do not delete an expired file. Deleting it would make the explicit fallback impossible, and a read that removes data would be a surprise. Whatever writes the file will probably replace it on the next successful fetch, and its modification time then starts a new period by itself.

The expired case gets its own debug line rather than sharing the branch that says the settings file does not exist. That message would be false here and would send someone looking for a missing file. The new line uses the same tag and the same isLoggable guard as the existing messages. The check sits inside the try, after the cast, so a store that is not a File still fails at the cast and takes the same route as before. When the file has expired, fis is still null at the end, a state that the method's comment already describes as possible for the finally step.

The comments have to follow the behaviour. The KDoc of readCachedSettings lists the reasons for null, so it must name the age as well, and the remark about closing the stream belongs to the function that now holds the body. The comment at the top of the file should say that an instance built from a file store can carry a maximum age and that only readCachedSettings looks at it, because the other ways of building an instance have no use for one.

A test should write a small JSON file and move its time with setLastModified. It should pin down that a file of 40 days is null under a limit of 7 days, that the same file is returned with ignoreMaxAge set to true, and that it is returned by an instance without a limit. It should also cover a modification time one hour in the future, which must give null when a limit is set, and a missing file, which must give null even when the age is ignored. For the constructor, 0 days and 1 nanosecond should both throw IllegalArgumentException, while Long.MAX_VALUE days should accept even a very old file. The exact boundary is hard to hit with the real clock, so I would test comfortably on either side of it.

@@ -4,6 +4,8 @@
  * Keyframes for the animation methods, and a File for readCachedSettings. A method whose cast does
  * not match the current store throws ClassCastException, except readCachedSettings, which catches
  * it. Each instance must therefore be used only through the methods that match how it was built.
+ * An instance built from a file store can also carry a maximum age for the settings file, which
+ * only readCachedSettings looks at.
  */
 package settings.cache
 
@@ -28,6 +30,12 @@
     @JvmField
     var store: Any? = null
 
+    /**
+     * Longest time since the last write for which readCachedSettings still accepts the file.
+     * NO_MAX_AGE turns the check off and applies unless a constructor sets another value.
+     */
+    private var maxAgeMillis: Long = NO_MAX_AGE
+
     // Only variant 4 creates a pool; every other variant leaves the store unset.
     constructor(variant: Int, extra: Int) {
         if (variant != 4) {
@@ -49,6 +57,19 @@
     constructor(fileStore: c_2) {
         // Only the path is built here, and nothing is read until readCachedSettings.
         store = File(fileStore.c, "com.crashlytics.settings.json")
+    }
+
+    /**
+     * Uses the same file as the constructor without an age, but readCachedSettings returns null
+     * once the last write of the file is more than maxAge in the past. Throws
+     * IllegalArgumentException when maxAge is shorter than one millisecond.
+     */
+    constructor(fileStore: c_2, maxAge: Long, ageUnit: TimeUnit) : this(fileStore) {
+        // toMillis rounds down, so the converted value is checked: 1 nanosecond becomes 0 here.
+        // It also saturates at Long.MAX_VALUE, so a huge age means no limit and cannot overflow.
+        val millis = ageUnit.toMillis(maxAge)
+        require(millis > 0) { "maxAge must be at least one millisecond" }
+        maxAgeMillis = millis
     }
 
     /**
@@ -84,10 +105,19 @@
     }
 
     /**
-     * Returns null when the file is missing or when opening or parsing fails. In finally the
-     * stream, or null if it was never opened, is passed to g_2.b on every path.
-     */
-    fun readCachedSettings(): JSONObject? {
+     * Returns null when the file is missing, when it is older than the maximum age of this
+     * instance, or when opening or parsing fails.
+     */
+    fun readCachedSettings(): JSONObject? = readCachedSettings(false)
+
+    /**
+     * Reads like readCachedSettings without parameters, but when ignoreMaxAge is true an expired
+     * file is returned as well. This lets a caller that cannot get new settings fall back on old
+     * ones. A missing or unreadable file still gives null.
+     *
+     * In finally the stream, or null if it was never opened, is passed to g_2.b on every path.
+     */
+    fun readCachedSettings(ignoreMaxAge: Boolean): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
@@ -97,8 +127,16 @@
             // and returns null.
             val settingsFile = store as File
             if (settingsFile.exists()) {
-                fis = FileInputStream(settingsFile)
-                JSONObject(g_2.j(fis))
+                if (!ignoreMaxAge && isExpired(settingsFile)) {
+                    // The file stays on disk, so a later call can still ask for it explicitly.
+                    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                        Log.d("FirebaseCrashlytics", "Cached settings have expired.", null)
+                    }
+                    null
+                } else {
+                    fis = FileInputStream(settingsFile)
+                    JSONObject(g_2.j(fis))
+                }
             } else {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
@@ -114,6 +152,22 @@
     }
 
     /**
+     * Compares the time since the last write of the file with the maximum age. A file whose age
+     * equals the maximum is still accepted.
+     */
+    private fun isExpired(settingsFile: File): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false
+        }
+        // lastModified is 0 when the time cannot be read. The file then looks decades old and
+        // counts as expired.
+        val ageMillis = System.currentTimeMillis() - settingsFile.lastModified()
+        // A negative age means that the clock was set back after the write. The real age is
+        // unknown in that case, so the file is not trusted.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    /**
      * True only when the list holds exactly one element and that element is static.
      */
     override fun isStatic(): Boolean = (store as List<*>).run { size == 1 && (this[0] as Keyframe<*>).isStatic() }
@@ -148,4 +202,9 @@
         return (store as ArrayList<Any?>).toArray(os)
     }
 
+    private companion object {
+        // Equal to the value at which TimeUnit.toMillis saturates.
+        const val NO_MAX_AGE = Long.MAX_VALUE
+    }
+
 }
